This base dialog can only be used by one class today. Its injection step always treats the fragment as an EnterFieldDialog and sets that dialog's uiDecorator, so any other dialog built on it crashes with a class cast error the moment it attaches. A dialog also has no point where it can act once its dependencies are in place. Other dialogs should be able to declare what they need injected, or need nothing, and still attach cleanly. They should also get a one-time callback after injection. EnterFieldDialog must keep receiving its uiDecorator exactly as it does now.

The class is a generic base, `HiltBaseFragment<VB extends x4.a_2>`, declared abstract and meant to be extended. Its injection is not generic, though. `injectFragment` guards on `injected`, sets the flag, fetches the entry point through `b()` and casts it to `ViewModelEntryPoint`. It then casts `this` to `EnterFieldDialog` and assigns `uiDecorator` from `appComponent.uiDecoratorProvider.get()`. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment`, so the cast runs on every first attach. The header comment already admits the result: other subclasses fail on attach.

Take a second dialog, say one whose binding is a different `x4.a_2` type, extending this base. Today its first `onAttach` reaches `((EnterFieldDialog) this)` and throws a ClassCastException. That happens before the dialog can inflate anything. The base class is unusable for anything but its single current subclass. The fix I want is to let the subclass decide what gets injected, while the behaviour for EnterFieldDialog stays byte for byte the same.

The natural split is a protected, overridable `injectMembers(ViewModelEntryPoint injector)` that `injectFragment` calls with the entry point it already obtains. `injectFragment` keeps its `public final` signature, its once-only guard and its position in both `onAttach` overloads. Only what happens inside the guard changes. I pass the already-cast `ViewModelEntryPoint` rather than the raw `Object` from `b()`. That way the one cast stays in the base, and an override starts from the typed entry point.

The default body has to keep EnterFieldDialog working. That class does not override anything new and is a final class I am not touching. So the default checks `this instanceof EnterFieldDialog` and performs exactly the current assignment, with the same `(UiDecorator)` cast, through the same `ViewModelComponentImpl` and `appComponent.uiDecoratorProvider.get()` chain. For any other subclass the default does nothing.

I weighed making the default throw an IllegalStateException that says to override `injectMembers`. That is louder than a silent no-op. But it would force every dialog without injected fields to write an empty override, which is pure ceremony. A dialog that needs fields will notice nulls at its first use, and the hook's documentation says plainly that nothing is injected unless it is overridden. I prefer the no-op.

The second part of the request is a callback once dependencies exist. I add a protected `onInjected()` with an empty body, called immediately after `injectMembers` inside the same guard. Because the guard sets `injected = true` before either call, both hooks run at most once per instance, no matter how many times the two `onAttach` overloads fire. Both overloads still run `ensureComponentManager` before `injectFragment`, so the context wrapper exists by the time the hooks run. A subclass may call `getContext()` from within them.

Two example inputs make the difference concrete. For an EnterFieldDialog today, the first attach sets `injected` to true and assigns `uiDecorator` the value of `uiDecoratorProvider.get()`; a second attach skips everything. Under the new lines, `injectMembers` passes the instanceof test and makes the same single assignment. `onInjected` does nothing, and a second attach still skips both. For another subclass without an override, today's first attach throws ClassCastException. Under the new lines `injectMembers` skips the branch, `onInjected` is a no-op, and attach completes. With an override, its own fields get filled once, from the same component `b()` returns.

There are a few edge cases. `ViewModelEntryPoint` appears unqualified here, so it probably lives in this package. If it is package-private, subclasses outside `app.checkout.ui` could not override `injectMembers` with that parameter type. That still has to be checked before dialogs elsewhere adopt the base. New protected method names could also collide with members a subclass already declares. EnterFieldDialog probably has nothing named `injectMembers` or `onInjected`, but that is worth confirming. The `UiDecorator` and `ViewModelComponentImpl` imports stay in use in the default body, so no import changes are needed.

Comments need to follow. The file header's last sentence becomes false, so it should describe the hook, the callback and the default instead. The doc on `injected` should say that neither hook runs more than once. The line comment above `injectFragment` should point to `injectMembers` as the place where subclasses choose what is injected.

A test should pin down the following. Attaching an EnterFieldDialog still leaves a non-null `uiDecorator` equal to what the provider yields. A subclass that is not an EnterFieldDialog attaches without an exception. An overriding subclass sees `injectMembers` before `onInjected`. Calling `injectFragment` twice invokes each hook exactly once.

@@ -2,8 +2,9 @@
  * Base for dialog fragments on BaseDialog that gets its dependencies from a Hilt component when
  * the fragment attaches. A lazily created context wrapper is returned from getContext, and layout
  * inflaters are cloned with their own wrapper. b() builds the FragmentComponentManager once under
- * a lock and returns its generated component. injectFragment casts this to EnterFieldDialog and
- * sets only its uiDecorator, so other subclasses fail on attach.
+ * a lock and returns its generated component. injectFragment hands the component's entry point to
+ * injectMembers once and then calls onInjected. The default injectMembers sets the uiDecorator of an
+ * EnterFieldDialog and leaves other subclasses alone; they override it to fill their own fields.
  */
 package app.checkout.ui;
 
@@ -35,7 +36,8 @@
     public volatile FragmentComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the work starts, so a second onAttach call skips injection.
+     * Set before the work starts, so a second onAttach call skips injection. Neither injectMembers
+     * nor onInjected runs more than once per instance.
      */
     public boolean injected;
 
@@ -54,11 +56,24 @@
         }
     }
 
-    // Field injection through the component's entry point, done once per instance
+    // Field injection through the component's entry point, done once per instance; subclasses
+    // choose what to inject by overriding injectMembers
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ViewModelEntryPoint injector = (ViewModelEntryPoint) b();
+            injectMembers(injector);
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills the subclass's injected fields from the entry point. Runs once, during the first
+     * onAttach, before onInjected. The default serves EnterFieldDialog, which gets its uiDecorator
+     * from the app component; any other subclass gets nothing injected unless it overrides this.
+     */
+    protected void injectMembers(ViewModelEntryPoint injector) {
+        if (this instanceof EnterFieldDialog) {
             ((EnterFieldDialog) this).uiDecorator = (UiDecorator) ((ViewModelComponentImpl) injector).appComponent.uiDecoratorProvider.get();
         }
     }
@@ -118,4 +133,11 @@
         ensureComponentManager();
         injectFragment();
     }
+
+    /**
+     * Called once right after injectMembers, still inside the first onAttach, so a subclass can
+     * set up state that needs its injected fields before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
